When the notification center refuses a detail query without a usable respDesc, callers get a business exception with no usable text. When its reply is not a readable JSON object, or its fields do not fit the response, they get a raw parser or null pointer error instead of a business exception.

Every such reply should end in a ZTBusinessException whose text says what went wrong and gives the message ID, plus the respCode if there is one. Operators should be able to set the wording for refusals without a description through `gemini.inner.detail.fail.desc`, with a sensible default. A respDesc that has text must still be passed on unchanged.

The method treats the notification center's reply in three steps: it parses the body into a JSONObject, compares respCode with "0000", and then parses the same body again into ComGeminiInnerMessageDetailRspBO. Each step can fail on a reply that is not empty, and each fails differently. Only the middle one raises a ZTBusinessException, and even that one can arrive with nothing in it. Whoever handles the failure above this service has to cope with several shapes for what is one situation: the center answered, but the answer is of no use.

The refusal branch is the clearest gap. It throws with rspBO.getMessage(), which was filled from respDesc. If the center sends {"respCode":"9999"}, respDesc is absent, getString gives null, and the exception is built with a null message. The code 9999 is known at that moment, and so is the messageId asked for, yet neither reaches the caller. An empty or whitespace-only respDesc is no better, since it produces an exception with text nobody can read.

The parsing steps are the second gap. JSON.parseObject(result) is not guarded, so a body such as <html> from a gateway error page surfaces as fastjson's own exception. A body consisting of the JSON word null is subtler: it parses without complaint, yields no object, and the very next line calls getString on a null reference. The later mapping onto the response class has the same exposure, because a reply with respCode "0000" can still hold a value that does not convert to the type of the property it is meant for.

I want one rule: any unusable reply becomes a ZTBusinessException with readable text. For refusals, the center's own respDesc stays first choice, because it is the most specific description there is and callers may already display it. Only when it has no text do I use a default wording, 通知中心查询站内信详情失败, which a deployment can override through gemini.inner.detail.fail.desc. That is worth a setting because this text probably ends up in front of users, and the file already takes its host and path through @Value in the same way.

To the wording I append the messageId, and the respCode when there is one, in brackets. With messageId 7 and the reply {"respCode":"9999"}, the present code throws with a null message; the new code throws with 通知中心查询站内信详情失败（消息ID：7，应答编码：9999）. With the reply {"respCode":"9999","respDesc":"消息不存在"}, both throw exactly 消息不存在, with no bracket added. A reply of {} has no respCode at all, so it still fails the "0000" comparison, and its bracket then holds just the message ID rather than the word null for the code.

For unreadable replies the wording is fixed, 通知中心返回内容无法解析, since it states a technical fact that nobody needs to rephrase per deployment. The body <html> with messageId 7 gives 通知中心返回内容无法解析（消息ID：7）, and the body null gives the same text. If the reply says "0000" but a field cannot be mapped, the bracket also carries 应答编码：0000. That is useful, because it shows that the center considered the query successful and that the trouble lies in the shape of the data.

The simplest alternative is to stretch a single try block over parsing, checking and mapping. I decide against it because the refusal exception is itself thrown in that stretch; a broad catch would swallow it and wrap it, and the center's own respDesc would no longer come through untouched. Guarding the two parse calls separately keeps the refusal outside any catch. Another option is to return a response object holding the failing code instead of throwing, but callers of this method get exceptions for refusals today, and changing that would break them.

I catch Exception around the parse calls rather than only fastjson's own type. A body that is an array or a bare number is not an object either, and depending on the library version that may show up as a cast error instead of a parser error. The parser's exception goes to the error log with its stack trace and stays out of the thrown text, as parser messages are of little help to a reader. Whether ZTBusinessException also accepts a cause still has to be checked; the string constructor is the one already in use here, so I stay with it.

A few details need care. If the setting is configured as an empty string, the text is just the bracketed part, which still identifies the query. The messageId is only concatenated, so its type does not matter. The comment that says parsing raises fastjson's own exception becomes false, as does the remark that the thrown message may be null, so both need rewriting, and the class description should mention the new rule.

Tests should pin down a refusal with a respDesc, whose text must be identical to that description; refusals with a missing, empty and whitespace-only respDesc; a reply without respCode; the bodies <html> and null; and a "0000" reply with a field of the wrong type. Each failure should be asserted as a ZTBusinessException with its exact text. One more case should set gemini.inner.detail.fail.desc to another wording and see it in front of the bracket, and a plain successful reply should still come back mapped as before.

@@ -2,8 +2,10 @@
  * Forwards an inner-message detail request to the notification center over HTTP and returns its
  * reply. qryInnerMessageDetails copies userId, username and messageId into a JSON body and posts
  * it to the configured host joined to the configured path. An empty reply raises a
- * ZTBusinessException, and so does a respCode other than "0000". Only a successful reply is mapped
- * onto the response object, property by property by name.
+ * ZTBusinessException, and so does a respCode other than "0000" or a reply that cannot be read as
+ * the expected JSON. A refusal without a respDesc is described by a configurable text together
+ * with the messageId and the respCode. Only a successful reply is mapped onto the response object,
+ * property by property by name.
  */
 package com.zenronix.dyc.common.impl;
 
@@ -34,6 +36,8 @@
 public class ComGeminiInnerMessageDetailServiceImpl implements ComGeminiInnerMessageDetailService {
     private static final Logger log = LoggerFactory.getLogger(ComGeminiInnerMessageDetailServiceImpl.class);
 
+    private static final String UNREADABLE_REPLY = "通知中心返回内容无法解析";
+
     // The host and the path are joined by plain string concatenation with no separator added, so
     // the path value needs its leading slash.
     @Value("${GEMINI_URL_INNER:127.0.0.1:10240}")
@@ -41,6 +45,10 @@
 
     @Value("${gemini.inner.detail.url:/gemini/innerMessage/qryInnerMessageDetails}")
     private String geminiInnerDetailsQryUrl;
+
+    // Used for a refusal that brings no respDesc. The messageId and the respCode are appended.
+    @Value("${gemini.inner.detail.fail.desc:通知中心查询站内信详情失败}")
+    private String defaultFailDesc;
 
     @Override
     @PostMapping(value = "qryInnerMessageDetails")
@@ -70,21 +78,56 @@
         if(StringUtils.isEmpty(result)){
             throw new ZTBusinessException("调用通知中心返回为空");
         }
-        // Parsing happens outside the try block, so a body that is not valid JSON raises
-        // fastjson's own exception rather than a ZTBusinessException.
-        JSONObject resultJson = JSON.parseObject(result);
+        JSONObject resultJson = parseReply(result, reqBO);
         rspBO.setCode(resultJson.getString("respCode"));
         rspBO.setMessage(resultJson.getString("respDesc"));
         //判断请求是否成功
         if(!"0000".equals(rspBO.getCode())){
-            // A missing respCode is read as null, which also fails the "0000" test. In that case
-            // the thrown message is respDesc, which may itself be null.
-            throw new ZTBusinessException(rspBO.getMessage());
+            // A missing respCode is read as null, which also fails the "0000" test. A respDesc
+            // with text is passed on as it is, otherwise the configured text takes its place.
+            if(StringUtils.hasText(rspBO.getMessage())){
+                throw new ZTBusinessException(rspBO.getMessage());
+            }
+            throw new ZTBusinessException(failureText(defaultFailDesc, reqBO, rspBO.getCode()));
         }
         log.info("##result:{}",result);
         //取出基础属性
-        rspBO = JSON.parseObject(result,ComGeminiInnerMessageDetailRspBO.class);
+        try{
+            rspBO = JSON.parseObject(result,ComGeminiInnerMessageDetailRspBO.class);
+        }catch (Exception e){
+            log.error(UNREADABLE_REPLY, e);
+            throw new ZTBusinessException(failureText(UNREADABLE_REPLY, reqBO, rspBO.getCode()));
+        }
         log.info("##result:{}",result);
         return rspBO;
     }
+
+    /**
+     * 解析通知中心返回，无法解析为JSON对象时抛出业务异常
+     */
+    private JSONObject parseReply(String result, ComGeminiInnerMessageDetailReqBO reqBO){
+        JSONObject resultJson;
+        try{
+            resultJson = JSON.parseObject(result);
+        }catch (Exception e){
+            log.error(UNREADABLE_REPLY, e);
+            throw new ZTBusinessException(failureText(UNREADABLE_REPLY, reqBO, null));
+        }
+        // The JSON text null parses without an error but yields no object.
+        if(resultJson == null){
+            throw new ZTBusinessException(failureText(UNREADABLE_REPLY, reqBO, null));
+        }
+        return resultJson;
+    }
+
+    /**
+     * 拼接异常描述：描述（消息ID，应答编码），没有应答编码时只带消息ID
+     */
+    private String failureText(String desc, ComGeminiInnerMessageDetailReqBO reqBO, String respCode){
+        String text = desc + "（消息ID：" + reqBO.getMessageId();
+        if(StringUtils.hasText(respCode)){
+            text += "，应答编码：" + respCode;
+        }
+        return text + "）";
+    }
 }
